The update-required screen stops working well when it has little height. On a phone in landscape the mascot only gets the height the title and two texts leave over, so it shrinks to a sliver. With a large font setting or in a small split-screen window, the texts can need more height than there is, and the last lines are cut off with no way to reach them. This screen blocks the app, so users must be able to read why. Short, wide windows should make good use of their width, all text should stay reachable, and tall windows should look as they do today.

The upper part of UpdateRequiredScreen is one Column that holds the mascot, a title and two texts, separated by spacers of 16.dp, 16.dp and 11.dp. The mascot carries weight(1f, fill = false), while the texts carry no weight. A Column measures its unweighted children first, so the texts and spacers take what they need, and the mascot is measured with whatever height is left. That works well in a tall window, where the leftover height is larger than the 170.dp cap in MascotMaxHeight.

In a short window the same rule works against the screen. Take a content area 700.dp wide and 240.dp high, which is about what a landscape phone leaves above the button. Suppose the title needs 80.dp and each text 44.dp. Together with the spacers that is 211.dp, so the mascot gets 29.dp of height and its aspect ratio makes it correspondingly narrow. Most of the 700.dp of width beside it stays empty.

The second problem is worse, because it loses information. Nothing in this Column scrolls. If the texts need more height than the area has, the later ones are measured with too little room and their last lines are cut off. Take an area 411.dp wide and 500.dp high with a doubled font size, where the title, both texts and the spacers between them need 560.dp. After the first 16.dp spacer only 484.dp remain, so the last 76.dp of text cannot be read. The user sees a screen that blocks the app and only part of the explanation.

In that same case the mascot is measured with a maximum height of zero. The aspectRatio modifier looks for a non-empty size that fits the constraints, and when it finds none it ignores them. The animation can then draw outside its empty slot, over the title. Making the texts scroll does not cure this by itself, because a scrolling block can also take all the height and leave the mascot nothing.

The cause is that the screen has only one arrangement and no fallback when that arrangement does not fit. So I want two things: a side-by-side arrangement for areas that are short but wide, and scrolling texts in both arrangements as the safety net. The button stays outside all of this, pinned below the content area, so it is reachable without scrolling.

One alternative is to put verticalScroll on the whole existing Column. That conflicts with the mascot's weight, because a scrolling Column is measured with unbounded height and weights have no remaining space to share there. The mascot would keep its full size and push the texts down, even in cases where today it shrinks a little and everything fits. I prefer to scroll only the texts, so the mascot gives way first and scrolling starts only once no height is left for it.

Another alternative is to check the device orientation. Orientation says little about the room that is really available: a tablet in landscape has plenty of height, and a split-screen window can be short while the device is upright. BoxWithConstraints reports the size of the content area itself. Since it takes the weight(1f) slot, the insets, the spacing and the button are already subtracted when I compare maxHeight and maxWidth with the limits.

The side-by-side arrangement applies when maxHeight is below 320.dp and maxWidth is at least 480.dp. The height limit leaves room for the 170.dp mascot cap plus a modest amount of text, and below it the stacked form soon starts to shrink the mascot. The width limit exists because each half must still hold a large title. At exactly 480.dp, taking off twice the 32.dp ContentHorizontalPadding and a 24.dp gap leaves 392.dp, so each pane is 196.dp wide. A narrower area stays stacked and relies on scrolling.

With these limits the 700.dp by 240.dp area switches to two panes, each 306.dp wide. The mascot no longer competes with the texts for height and can grow until the pane width, the pane height or the 170.dp cap stops it. The texts wrap within their own 306.dp, sit vertically centred when they fit in 240.dp, and scroll when they do not. The 411.dp by 500.dp area stays stacked: its text block gets the 484.dp below the spacer, and the remaining 76.dp can be scrolled into view.

The mascot needs some care in the row. If it took the weight directly, it would be measured with a fixed width, and that width rarely agrees with both the aspect ratio and the height cap. I give the weight to a Box and let the mascot sit inside it, where the minimum width is zero and it can choose a narrower size. In the stacked arrangement I add clipToBounds after the weight, so a mascot with no height left draws nothing instead of covering the title.

A tall area keeps its present look. At 411.dp by 780.dp the height is over the limit, so the stacked arrangement is used, with the same order, the same spacers and the same shrinking mascot. The title and texts move into a Column of their own, but it is centred in its parent and its children are centred in it, so their positions do not change while everything fits. The title keeps its heading semantics. An area of exactly 320.dp height is also stacked, because the comparison is strict.

The texts now appear in two arrangements, so they belong in one composable that owns the scroll state. The colours and typography they use move there as well, which leaves UpdateRequiredScreen needing only the colours. The comment at the top of the file describes the layout, so it has to mention both arrangements and the scrolling. When a window is resized across a limit, the scroll position starts again at the top and the mascot is composed in a new place, so it probably loads its composition again. I accept both for a screen this simple.

Display cutouts are one thing I leave alone. The horizontal insets come from the system bars, and the 32.dp content padding together with the centring in the pane probably keeps the mascot clear of a side cutout, but that still has to be checked on a device. The wide button in landscape also stays as it is, since its size is not what makes the content unreadable.

A Compose UI test should place the screen in boxes of fixed size. At 800.dp by 360.dp it should check that the mascot's pane and the title lie next to each other and that the button is displayed. At 360.dp by 640.dp with a font scale of 2 it should scroll to the last text and find it displayed, with the button still visible. A tall box at normal font scale should show the title below the mascot and both texts without scrolling. Two extra previews, one for landscape and one for large font, let someone see the same cases while working on the layout.

@@ -3,9 +3,11 @@
  * UpdateRequiredHost reads the view model's state and one-off events. An OpenStore event is passed
  * to LaunchUtils.openMarket, and a MoveToBackground event calls the caller's callback. While the
  * state is visible, the host turns back presses and button taps into actions for the view model.
- * UpdateRequiredScreen is a stateless layout: a still mascot frame, a title and two texts fill the
- * upper area, and a pill button is pinned to the bottom. The whole screen catches touches so that
- * content beneath it cannot be tapped.
+ * UpdateRequiredScreen is a layout whose only state is the scroll position of its texts: a still
+ * mascot frame, a title and two texts fill the upper area, and a pill button is pinned to the
+ * bottom. The mascot sits above the texts, or beside them when the area is short and wide. The
+ * texts scroll when they do not fit. The whole screen catches touches so that content beneath it
+ * cannot be tapped.
  */
 package com.ralrator.mewwalletui.feature.appupdate.presentation.required
 
@@ -14,7 +16,9 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.WindowInsetsSides
@@ -30,13 +34,16 @@
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.layout.union
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
@@ -67,6 +74,14 @@
 private val MascotFrame = 43f
 private val MascotMaxHeight = 170.dp
 private val ContentHorizontalPadding = 32.dp
+/**
+ * The mascot moves beside the texts when the area above the button is lower than
+ * SideBySideMaxHeight and at least SideBySideMinWidth wide. At 480dp each pane is
+ * (480 - 2 * 32 - 24) / 2 = 196dp wide.
+ */
+private val SideBySideMaxHeight = 320.dp
+private val SideBySideMinWidth = 480.dp
+private val SideBySideSpacing = 24.dp
 private val ButtonHeight = 50.dp
 private val ButtonHorizontalPadding = 44.dp
 /**
@@ -154,13 +169,80 @@
     )
 }
 
+/**
+ * The title and both texts. They scroll as one block when they need more height than they get.
+ */
+@Composable
+private fun UpdateRequiredTexts(modifier: Modifier = Modifier) {
+    val colors = MewTheme.colors
+    val typography = MewTheme.typography
+
+    Column(
+        modifier = modifier.verticalScroll(rememberScrollState()),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = stringResource(R.string.app_update_required_title),
+            modifier = Modifier.semantics { heading() },
+            color = colors.primaryLabel,
+            textAlign = TextAlign.Center,
+            style = typography.largeTitleBold,
+        )
+        Spacer(modifier = Modifier.height(16.dp))
+        Text(
+            text = stringResource(R.string.app_update_required_text_unsupported),
+            color = colors.secondaryLabel,
+            textAlign = TextAlign.Center,
+            style = typography.bodyRegular,
+        )
+        Spacer(modifier = Modifier.height(11.dp))
+        Text(
+            text = stringResource(R.string.app_update_required_text_safe),
+            color = colors.secondaryLabel,
+            textAlign = TextAlign.Center,
+            style = typography.bodyRegular,
+        )
+    }
+}
+
+@Composable
+private fun StackedContent(modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier.padding(horizontal = ContentHorizontalPadding),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // fill = false lets the mascot shrink when the texts need room, but it never stretches
+        // past its heightIn cap. With no height left, aspectRatio ignores the constraints, so the
+        // clip keeps the mascot from drawing over the title.
+        UpdateRequiredMascot(modifier = Modifier.weight(1f, fill = false).clipToBounds())
+        Spacer(modifier = Modifier.height(16.dp))
+        UpdateRequiredTexts()
+    }
+}
+
+@Composable
+private fun SideBySideContent(modifier: Modifier = Modifier) {
+    Row(
+        modifier = modifier.padding(horizontal = ContentHorizontalPadding),
+        horizontalArrangement = Arrangement.spacedBy(SideBySideSpacing),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The Box takes the fixed pane width, so the mascot inside can be narrower and keep its
+        // aspect ratio.
+        Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.Center) {
+            UpdateRequiredMascot()
+        }
+        UpdateRequiredTexts(modifier = Modifier.weight(1f))
+    }
+}
+
 @Composable
 fun UpdateRequiredScreen(
     onUpdateClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
     val colors = MewTheme.colors
-    val typography = MewTheme.typography
 
     // Only the top and horizontal system bar insets apply here. The bottom inset is handled by the
     // button, so the background still fills the area under the navigation bar.
@@ -175,41 +257,19 @@
         verticalArrangement = Arrangement.spacedBy(12.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // weight(1f) gives this column all the height the button does not use, which pins the
-        // button to the bottom.
-        Column(
+        // weight(1f) gives this area all the height the button does not use, which pins the
+        // button to the bottom. The insets and the button are already subtracted from the size
+        // that decides the arrangement.
+        BoxWithConstraints(
             modifier = Modifier
                 .weight(1f)
-                .fillMaxWidth()
-                .padding(horizontal = ContentHorizontalPadding),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally,
+                .fillMaxWidth(),
         ) {
-            // fill = false lets the mascot shrink when the texts need room, but it never stretches
-            // past its heightIn cap.
-            UpdateRequiredMascot(modifier = Modifier.weight(1f, fill = false))
-            Spacer(modifier = Modifier.height(16.dp))
-            Text(
-                text = stringResource(R.string.app_update_required_title),
-                modifier = Modifier.semantics { heading() },
-                color = colors.primaryLabel,
-                textAlign = TextAlign.Center,
-                style = typography.largeTitleBold,
-            )
-            Spacer(modifier = Modifier.height(16.dp))
-            Text(
-                text = stringResource(R.string.app_update_required_text_unsupported),
-                color = colors.secondaryLabel,
-                textAlign = TextAlign.Center,
-                style = typography.bodyRegular,
-            )
-            Spacer(modifier = Modifier.height(11.dp))
-            Text(
-                text = stringResource(R.string.app_update_required_text_safe),
-                color = colors.secondaryLabel,
-                textAlign = TextAlign.Center,
-                style = typography.bodyRegular,
-            )
+            if (maxHeight < SideBySideMaxHeight && maxWidth >= SideBySideMinWidth) {
+                SideBySideContent(modifier = Modifier.fillMaxSize())
+            } else {
+                StackedContent(modifier = Modifier.fillMaxSize())
+            }
         }
 
         // The inset chain is applied before the horizontal padding, so the button's height stays
@@ -229,6 +289,8 @@
 }
 
 @Preview(showBackground = true, showSystemUi = true)
+@Preview(name = "Landscape", showBackground = true, widthDp = 800, heightDp = 360)
+@Preview(name = "Large font", showBackground = true, widthDp = 360, heightDp = 640, fontScale = 2f)
 @Composable
 private fun UpdateRequiredScreenPreview() {
     MewTheme(false) {
